While an XAPK is being loaded, the install screen shows a fixed tip such as "正在加载本地安装包" for the whole phase, and only the bar moves. With a large package the bar creeps, so the user cannot tell how far the load has got. Show the current percentage next to the tip text during loading. The number must always agree with the bar, start over when the bar starts over, and read 100% once the package is ready. Before there is any progress, the tip should look as it does today.

The state observer writes one of two fixed strings into `tvTips`: "正在检查游戏资源" for `LoadState.Checking` and "正在加载本地安装包" for `LoadState.Loading`. After that, nothing touches the text until another state arrives. The two progress observers and the package name observer write only to `binding.progressBar`. The figure is therefore already on this screen, but the user can only estimate it from the length of a bar.

The text now depends on two things that arrive separately: the phase from `stateLiveData`, and the progress from `extractProgressLiveData` or `installProgressLiveData`. Neither observer alone has enough to build the full string. I keep the plain tip of the current phase in a field and compose the text in one helper, which runs whenever the phase or the bar changes. Reading the tip back out of `tvTips` and trimming an old percentage off it would avoid the field, but it would make the displayed string double as state, and that is fragile.

For the percentage I read `binding.progressBar.progress` instead of formatting the posted value directly. The observers accept a value only when it is at least 2 above the shown one, so the posted value and the bar can differ. If the text followed every posted value, it would disagree with the bar, and it could even run backwards when a lower value comes in. Taking the number from the bar after it is set gives both views one source, and the existing threshold then limits text updates as well.

Take the bar at 40 during `Loading`. Today a posted 41 is ignored and a posted 42 moves the bar to 42, while the tip stays "正在加载本地安装包" in both cases. With the new code, 41 is still ignored and the tip stays at "正在加载本地安装包 40%"; 42 moves the bar and turns the tip into "正在加载本地安装包 42%". A late 30 is ignored by the same comparison, so neither the bar nor the number drops within a phase.

The start of a phase needs care. `Loading` sets the bar to 0, and this has to happen before the text is composed, otherwise the new tip would briefly carry the percentage left over from the previous phase. At 0 I leave the number out, so the tip is exactly today's string until the first accepted value. A first posted value of 1 changes nothing, because 1 minus 0 is below 2; a first value of 2 gives "正在加载本地安装包 2%". If `Checking` arrives with the bar above 0, the tip shows that same value, which is at least consistent with what the bar displays.

Progress could also be delivered before any state, since they are separate LiveData objects. The phase field is null at that point, and composing blindly would print the word "null". In that case the helper returns without touching `tvTips`, so whatever text is there remains and only the bar moves. The next state then picks up the bar's current value.

When the package name arrives, the bar is forced to 100 because the throttled updates may stop just short of it. The text has the same problem: a last posted 99 with the bar at 98 would leave it reading 98%. Sending that forced value through the same helper brings the number to 100% too, just before `XapkInstaller.installApk` is called. The conditions in both progress observers stay as they are, and so does the `Failed` branch with its toast and `finish()`.

A test should pin down that the bar and the number agree after each posted value: 40, then 41, then 42 should read 40%, 40% and 42%. It should also check that `Loading` after a non-zero bar shows the tip without a number, that progress posted before any state leaves `tvTips` alone, and that a package name yields 100%. The bar's maximum is probably 100, given that 100 is the value forced at the end, but the layout is worth a quick check, because the text treats the bar's value as a percentage.

@@ -46,6 +46,11 @@
     private var installReceiver: AppInstallReceiver? = null
 
     /**
+     * Tip of the current load phase without its percentage; null until the first state arrives.
+     */
+    private var phaseTip: String? = null
+
+    /**
      * From Android O on, installing needs the per-app unknown-sources grant; below O, or once it
      * is granted, parsing starts at once. Confirming opens the system page for this package, and
      * because onActivityResult calls back here, the dialog comes back until the user grants the
@@ -115,35 +120,56 @@
             }
         }
         viewModel.stateLiveData.observe(this) {
-            // Checking and Loading only change the tip text, but Loading also resets the bar to 0
-            // so the extraction phase can climb from zero again under the check below; Failed
-            // shows a toast and closes the activity.
+            // Checking and Loading only change the tip text, but Loading first resets the bar to 0
+            // so the extraction phase can climb from zero again under the check below, and so the
+            // new tip does not carry the old percentage; Failed shows a toast and closes the
+            // activity.
             if (it == LoadState.Checking) {
-                binding.tvTips.text = "正在检查游戏资源"
+                showPhaseTip("正在检查游戏资源")
             } else if (it == LoadState.Loading) {
                 binding.progressBar.progress = 0
-                binding.tvTips.text = "正在加载本地安装包"
+                showPhaseTip("正在加载本地安装包")
             } else if (it == LoadState.Failed) {
                 ToastUtils.showMessage("加载异常，请检查安装包")
                 finish()
             }
         }
         viewModel.extractProgressLiveData.observe(this) {
-            // The bar updates only when the new value is at least 2 above the shown one, which
-            // also ignores any lower value: with the bar at 40, 41 is skipped and 42 is shown.
-            if (it - binding.progressBar.progress >= 2) binding.progressBar.progress = it
+            // Bar and percentage update only when the new value is at least 2 above the shown one,
+            // which also ignores any lower value: with the bar at 40, 41 is skipped and 42 is shown.
+            if (it - binding.progressBar.progress >= 2) showProgress(it)
         }
         viewModel.installProgressLiveData.observe(this) {
-            if (it - binding.progressBar.progress >= 2) binding.progressBar.progress = it
+            if (it - binding.progressBar.progress >= 2) showProgress(it)
         }
         viewModel.packageNameLiveData.observe(this) {
             // Forced to 100 because the throttled updates above may stop just short of it.
-            binding.progressBar.progress = 100
+            showProgress(100)
             // The value comes from XapkInstaller.findApkFile in the view model and is passed
             // unchanged to installApk.
             XapkInstaller.installApk(this, it)
             finish()
         }
+    }
+
+    private fun showPhaseTip(tip: String) {
+        phaseTip = tip
+        updateTips()
+    }
+
+    private fun showProgress(progress: Int) {
+        binding.progressBar.progress = progress
+        updateTips()
+    }
+
+    /**
+     * Shows the phase tip followed by the bar's own value, so that text and bar always agree. At 0
+     * the tip stands alone, and before the first state the text is left untouched.
+     */
+    private fun updateTips() {
+        val tip = phaseTip ?: return
+        val percent = binding.progressBar.progress
+        binding.tvTips.text = if (percent > 0) "$tip $percent%" else tip
     }
 
     private fun startParsing() {
